The crop placement test writes the same numbers several times in different forms. The surface height 65 and the placement reach of 9 appear in the plant scan. The void check spells them out again as the raw block bounds 791 and 809 and the heights 65 and 125. Loading a chunk and then scanning it is also written out twice.

If the placement bound or surface height changes, these copies can drift apart silently, and the void check would then test the wrong column. Each bound should be written once, and every check should derive from it. Every assertion must stay exactly as strict as it is today.

The test has two halves that describe the same geometry independently. The `grown` helper builds the chunk origin as `chunkX << 4, 65, chunkZ << 4`. It asserts every plant sits at y 65 and within 9 blocks of that origin on x and z. Further down, the void check hard-codes `new BlockPos(791, -64, 791)` to `new BlockPos(809, 65, 809)` for clearing and the same corners up to y 125 for checking. A comment explains that 791 to 809 is 800 ± 9 and that 800 is where chunk 50 starts. That comment is the only link between the two halves. If someone widens the placement bound to 10, `grown` is easy to update, but the void box would still clear only ±9. Nothing would point at the mismatch.

I want the surface height and the placement reach written once, as constants next to the helpers that use them. I also want the cleared column derived from a chunk's coordinates rather than typed as block numbers. A small `origin(chunkX, chunkZ)` helper carries the shift-by-4 arithmetic and its explanatory comment, and `grown` calls it. A `column(chunkX, chunkZ, top)` helper returns the `betweenClosed` box reaching `REACH` from the origin on x and z, from a bottom height up to `top`. Both void loops use it: the clearing loop with `SURFACE` as the top, the checking loop with `SURFACE + 60`.

I keep the bottom height -64 as a named constant as well. It is not part of the placement bound, but the column helper needs it, and naming it makes the column's full extent readable in one place.

The other duplication is the pair "load the chunk with `getChunk(..., true)`, then assert `grown` is empty", once for the mystical level and once for the overworld. A `loaded(level, chunkX, chunkZ)` helper does both steps and returns the scan, so each case becomes a single assertion. The void check calls `getChunk` but asserts on air rather than on plants, so it keeps its direct call. Forcing it through `loaded` would add a `grown` scan with its own assertions that the check never had.

I considered folding the scan box in `grown` into `column` too, but it deliberately reaches 12 blocks out and 5 up or down. That is wider than the placement bound, and the breadth is what makes the "within 9" assertion meaningful. It is a different box with a different purpose, so it stays as it is. Likewise the frame position 300 and chunk 18 in the portal setup describe where the player arrives, not the placement bound, so they stay literal.

A worked example confirms the values do not move. For chunk 50, `origin(50, 50)` is `50 << 4 = 800` on x and z, at y 65. `column(50, 50, SURFACE)` then runs from (800 − 9, −64, 800 − 9) to (800 + 9, 65, 800 + 9), which is (791, −64, 791) to (809, 65, 809), exactly the clearing box today. `column(50, 50, SURFACE + 60)` ends at y 125, exactly today's check box. For chunk 18, `origin(18, 18)` is (288, 65, 288), as the old inline expression gave. The assertions in `grown` compare against `SURFACE` and `REACH`, which are 65 and 9, so a plant at (297, 65, 288) still passes and one at (298, 65, 288) still fails.

No check is dropped or loosened. The calls made against the level are the same and in the same order: `getChunk` before each empty scan, and `setBlock` with the same flags over the same positions. The helpers and constants are package-private statics in a test class, so nothing outside the test relies on the old shape. The comments about the cleared column and the height of the check are rewritten in terms of the constants so they stay true.

@@ -30,11 +30,30 @@
 import org.junit.jupiter.api.Test;
 
 class CropFeatureTest {
+    /** Height at which every plant must stand, and the top of the column cleared in the void check. */
+    static final int SURFACE = 65;
+    /** How far a plant may be placed from its chunk's origin, on x and on z. */
+    static final int REACH = 9;
+    /** The bottom of the column cleared in the void check. */
+    static final int BOTTOM = -64;
+
+    /** A chunk's origin at the surface. */
+    static BlockPos origin(int chunkX, int chunkZ) {
+        // Chunk coordinates shifted by 4 give block coordinates; for example, chunk 18 starts at
+        // block 288.
+        return new BlockPos(chunkX << 4, SURFACE, chunkZ << 4);
+    }
+
+    /** Every position within the placement bound of a chunk's origin, from the bottom up to top. */
+    static Iterable<BlockPos> column(int chunkX, int chunkZ, int top) {
+        BlockPos origin = origin(chunkX, chunkZ);
+        return BlockPos.betweenClosed(new BlockPos(origin.getX() - REACH, BOTTOM, origin.getZ() - REACH),
+                new BlockPos(origin.getX() + REACH, top, origin.getZ() + REACH));
+    }
+
     /** Crops and saplings within reach of the chunk's origin; each on the surface, each crop fully grown. */
     static List<BlockPos> grown(ServerLevel level, int chunkX, int chunkZ) {
-        // Chunk coordinates shifted by 4 give block coordinates; for example, chunk 18 starts at
-        // block 288.
-        BlockPos origin = new BlockPos(chunkX << 4, 65, chunkZ << 4);
+        BlockPos origin = origin(chunkX, chunkZ);
         List<BlockPos> found = new ArrayList<>();
         // The scan box reaches 12 blocks out and 5 up or down, wider than the placement bound, so
         // a stray plant outside it would still be found.
@@ -42,16 +61,22 @@
             BlockState state = level.getBlockState(p);
             Block block = state.getBlock();
             if (!(block instanceof CropBlock || block instanceof SaplingBlock)) continue;
-            // Every plant found must sit at y 65.
-            assertEquals(65, p.getY());
-            // Each plant must lie within 9 blocks of the origin on both x and z.
-            assertTrue(Math.abs(p.getX() - origin.getX()) <= 9 && Math.abs(p.getZ() - origin.getZ()) <= 9, p.toString());
+            // Every plant found must sit at the surface.
+            assertEquals(SURFACE, p.getY());
+            // Each plant must lie within the placement bound of the origin on both x and z.
+            assertTrue(Math.abs(p.getX() - origin.getX()) <= REACH && Math.abs(p.getZ() - origin.getZ()) <= REACH, p.toString());
             // A crop must be at its maximum age, not merely planted.
             if (block instanceof CropBlock crop) assertEquals(crop.getMaxAge(), state.getValue(CropBlock.AGE));
             // betweenClosed reuses one mutable position, so each one kept must be copied.
             found.add(p.immutable());
         }
         return found;
+    }
+
+    /** Loads a chunk, generating it only if it never was, and returns the plants around its origin. */
+    static List<BlockPos> loaded(ServerLevel level, int chunkX, int chunkZ) {
+        level.getChunkSource().getChunk(chunkX, chunkZ, true);
+        return grown(level, chunkX, chunkZ);
     }
 
     @Test
@@ -73,23 +98,21 @@
         assertFalse(placed.isEmpty());
         // a chunk is generated once: what was placed does not come back when the chunk loads again
         for (BlockPos p : placed) mystical.removeBlock(p, false);
-        // The chunk is already generated, so loading it again must not place anything anew.
-        mystical.getChunkSource().getChunk(18, 18, true);
-        // The emptied area stays empty.
-        assertEquals(List.of(), grown(mystical, 18, 18));
+        // The chunk is already generated, so loading it again must not place anything anew; the
+        // emptied area stays empty.
+        assertEquals(List.of(), loaded(mystical, 18, 18));
 
-        overworld.getChunkSource().getChunk(18, 18, true);
         // The same chunk in the overworld gets nothing.
-        assertEquals(List.of(), grown(overworld, 18, 18));
+        assertEquals(List.of(), loaded(overworld, 18, 18));
 
         // nothing over a void
-        for (BlockPos p : BlockPos.betweenClosed(new BlockPos(791, -64, 791), new BlockPos(809, 65, 809)))
+        for (BlockPos p : column(50, 50, SURFACE))
             mystical.setBlock(p, Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE);
-        // Chunk 50,50 starts at block 800, and the cleared column covers 800 ± 9 from y -64 to 65,
-        // matching the placement bound.
+        // Chunk 50,50 starts at block 800, and the cleared column covers 800 ± REACH from the
+        // bottom up to the surface, matching the placement bound.
         mystical.getChunkSource().getChunk(50, 50, true);
-        // The check reaches y 125, above the cleared range, so nothing may appear higher up
-        // either.
-        for (BlockPos p : BlockPos.betweenClosed(new BlockPos(791, -64, 791), new BlockPos(809, 125, 809))) assertTrue(mystical.getBlockState(p).isAir());
+        // The check reaches 60 blocks above the surface, above the cleared range, so nothing may
+        // appear higher up either.
+        for (BlockPos p : column(50, 50, SURFACE + 60)) assertTrue(mystical.getBlockState(p).isAir());
     }
 }
